FilesData records where a chat file lives remotely and locally and when that was stamped, but it cannot answer the questions callers actually ask of it. Nothing says whether the stored local path still points to a usable file on disk, which name to show for the file, or how old the record is. Every caller has to redo that path and time handling by hand, and inconsistently. The model should answer these questions itself. It should also offer a way to record a fresh download that updates the timestamp. Stored columns and the current constructors must behave exactly as they do now.

Today FilesData is a plain holder. It has six fields (id, clientFileId, identityKey, urlPath, filePath and time) with getters and setters, and three constructors. Two constructors stamp time with System.currentTimeMillis(). The six-argument one keeps whatever time it is given, null included. The class links a remote URL to a local copy, but it knows nothing about that copy. filePath is only a string, and time is only a boxed Long.

That leaves a gap. The chat screen builds a record with the no-argument constructor and then sets clientFileId, identityKey and the absolute path of a file. The DAO rebuilds records from the cursor through the setters, time included. Any later code that wants to show the file or reuse the cached copy has to do several things by hand. It has to check that filePath is set. It has to turn it into a File and check that the file exists and is not empty. If there is no local copy, it has to fall back to urlPath. For a name, it has to cut the last path segment out of whichever string is present. All of this belongs to the job of this class, so I want the class to do it once.

The work has four parts. The first is local availability. I add getLocalFile(), which returns a java.io.File built from filePath, or null when filePath is null or blank. I also add hasLocalFile(), which is true only when that File is a regular file with a length above zero. Both checks matter. A file that was deleted, or one whose download stopped after creating an empty file, should report false. The caller can then go back to urlPath. A directory path should also report false, and isFile() covers that where exists() alone would not.

The second part is a display name. getFileName() takes the last segment of filePath when there is one. Otherwise it uses urlPath with any query string or fragment removed first. For a record with filePath "/sdcard/echat/voice_12.amr", the name is "voice_12.amr". For a record with no filePath and urlPath "/upload/2019/photo.jpg?sign=abc", the query is cut at '?' and the result is "photo.jpg". Today both cases give the caller nothing, only the raw strings. If the path ends in a slash, the last segment is empty, and I return null instead of an empty name. I also split on File.separatorChar as well as '/'. On Android the two are the same, but the helper should not depend on that.

The third part is age. getAgeMillis(long now) returns now minus time. It returns -1 when time is null, which the six-argument constructor and the DAO's setTime(null) path both allow. It clamps to 0 when time lies in the future, so a clock that moved backwards cannot give a negative age that looks like "unknown". As an example, with time 1000 and now 4000 the age is 3000. With time null the age is -1. I take now as a parameter so a test can pin exact values without racing the clock. isOlderThan(long maxAgeMillis) applies this at the current moment. It treats an unknown time as too old, because a record whose age cannot be judged should not be trusted as fresh. The comparison is a strict greater-than. A record exactly maxAgeMillis old is therefore still fresh.

The fourth part is markDownloaded(String filePath). It sets the path and restamps time to now. The existing setters could do the same in two calls, but callers would forget the second one. The timestamp would then keep the creation moment, and the new age checks would drift from what really happened on disk. This method is one named step that keeps the two fields consistent. It leaves setFilePath and setTime alone, because the DAO relies on them to restore stored values exactly, with no restamping.

I also considered adding a constructor that takes a File. I decided against it. The class already has three constructors, and the comments stress the difference in how they treat time. A fourth would make that harder to follow. The DAO also calls the six-argument constructor by position, so I keep the constructor set as it is. I also chose not to put any of this in the repository or data source. There the logic would depend on Android helpers and would be repeated on every path that reads a FilesData. A few private static helpers on the model (isBlank, stripQuery, lastSegment) keep it to the standard library. The only new import is java.io.File.

Nothing stored changes. No field is added, renamed or retyped, so the DAO's column binding, its reads from the cursor and the constructor it calls all stay valid. The getters and setters the DAO and the chat screen use keep their signatures and behaviour. toString stays as it is and still leaves out identityKey. The new methods are ordinary methods, not fields, so anything that serializes fields is unaffected. The header comment gets one sentence describing the new abilities. The existing sentence about the constructors and time is still accurate, so I keep it.

There are edge cases to watch. For a whitespace-only filePath, getLocalFile returns null rather than a File for a blank name. Its segment is also trimmed, so getFileName falls back to urlPath. If urlPath is null as well, getFileName returns null and does not throw. stripQuery cuts at whichever of '?' and '#' comes first. A fragment that contains a '?' therefore does not cut too late. hasLocalFile touches the file system, so it is a query each time and caches nothing. A file that disappears between two calls is reported truthfully.

A test should check several things. getFileName should prefer filePath over urlPath. It should strip "?sign=abc" and a "#frag" suffix, and it should return null for a trailing slash and for all-null paths. getAgeMillis should give -1 for a null time, 3000 for time 1000 at now 4000, and 0 for a time after now. isOlderThan should be true for a null time and false right after markDownloaded with a generous limit. markDownloaded should set both filePath and a time no earlier than the moment before the call. hasLocalFile should be false for a missing path, false for a zero-length temporary file and true once that file has bytes written to it.

@@ -1,10 +1,13 @@
 /*
  * Links a client file id and an identity key to a remote URL path and a local file path, stamped
  * with a time in epoch milliseconds. Two constructors set the time to the current moment, while
- * the six-argument one keeps a time passed in.
+ * the six-argument one keeps a time passed in. It can also tell whether the local copy is present
+ * on disk, derive a file name for display, and report how old the record is.
  */
 package com.landaria.echatsdk.model;
 
+import java.io.File;
+
 public class FilesData {
 
     /**
@@ -37,6 +40,38 @@
         return filePath;
     }
 
+    /**
+     * Returns the local file this record points to, or null when no local path is stored.
+     */
+    public File getLocalFile() {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True only when a local path is stored and it names a regular, non-empty file on disk. A
+     * record whose file was deleted or never finished writing reports false, so the caller can
+     * fall back to urlPath.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Name of the file for display: the last segment of filePath, or else of urlPath with any
+     * query or fragment cut off. Null when neither yields a name.
+     */
+    public String getFileName() {
+        String name = lastSegment(filePath);
+        if (name == null) {
+            name = lastSegment(stripQuery(urlPath));
+        }
+        return name;
+    }
+
     public Long getId() {
         return id;
     }
@@ -49,6 +84,26 @@
         return time;
     }
 
+    /**
+     * Milliseconds elapsed between time and now, or -1 when no time is recorded. A time in the
+     * future gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (time == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * True when the record is older than maxAgeMillis. Records without a time count as too old,
+     * since their age cannot be judged.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getUrlPath() {
         return urlPath;
     }
@@ -59,6 +114,15 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Records that the file is now stored at filePath and restamps time with the current moment,
+     * so the age reflects the latest download rather than when the record was first created.
+     */
+    public void markDownloaded(String filePath) {
+        this.filePath = filePath;
+        this.time = System.currentTimeMillis();
     }
 
     public void setId(Long id) {
@@ -98,6 +162,36 @@
         this.urlPath = urlPath;
         this.filePath = filePath;
         this.time = time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
+    private static String lastSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(File.separatorChar));
+        String name = trimmed.substring(slash + 1);
+        return name.length() == 0 ? null : name;
     }
 
     @Override
